On the preview listing screen, acceptance of the resale terms is not tied to the terms the seller sees. If country data finishes a second time with different URLs, the text changes, yet the checkbox stays ticked and the list button stays enabled. The checkbox can also come up ticked while the model holds no acceptance. Acceptance should be withdrawn whenever the text on screen is replaced by a different one, and should survive a repeat of the same text. The checkbox should match the model whenever the terms are shown, and repeated results should not pile up observers.

This observer handles every finished LoadableLiveDataState, not only the first. Each time the region yields a text, it makes the container visible, sets the description, installs a checkbox listener and observes resaleTermsAndConditionsAccepted. Nothing in that sequence remembers what was shown before, so a second finished state is treated exactly like the first one. That is harmless for the container and the description, but not for the acceptance.

The text can really change between two finished states. The comment at the top of onChanged says that a finished state with null data still goes ahead and that every URL then becomes an empty string. If data with real URLs arrives later, the seller has ticked a box under one text and is now looking at another. The present lines write the acceptance only from the checkbox listener, so the earlier true simply carries over.

Take the SE region, a first finished state with null data, and a seller who ticks the box. The model value becomes true and the button is enabled. A second finished state then brings a terms URL of "terms-a". Under the present lines the description shows the new text, while the value stays true, the box stays ticked and the button stays enabled. Under the new lines the stored text differs from the new one, so the value is set to false, the button observer disables the button, and the box is unticked in the same pass.

The second problem is the observer itself. The lambda passed to observe captures the surrounding object, so each finished state creates a new observer for the same viewLifecycleOwner, and LiveData keeps all of them. Two finished states with identical data leave two observers that both set isEnabled on the same button. The result is still correct, but the registrations grow with every refresh. Holding one acceptanceObserver in a property solves this, because LiveData ignores an observer that it already holds for the same owner.

I prefer that to a boolean that says the binding is already done. A flag would also stop the second registration, but it would be wrong if this object were ever used with a second view of the fragment, because the new view would never be bound. With a single observer instance, a new viewLifecycleOwner gets its own registration once the old one is destroyed. The program creates this class with just the fragment, probably once per view as its name suggests, but the approach does not depend on that for the button.

The third gap is the checkbox's starting state. The present lines install a listener, which fires only on a change, and never read the model's value into the checkbox. If Android restores a ticked box while the model is fresh, the box says accepted and the model does not, and the seller has to untick and tick again. I therefore set isChecked from the model before installing the listener. Comparing the value with true also covers a LiveData that has no value yet. I clear the old listener first, so that this synchronisation is not written back to the model as if the seller had tapped.

The comparison uses the finished string rather than the individual URLs. The string is what the seller reads, and it already combines the region's wording with whichever URLs that region uses. A change in a URL that the region's text does not contain should not cost the seller the tick. The first text shown by an observer withdraws nothing, because there is no earlier text to compare with. This keeps an acceptance that the model still holds when the view is created again. The cost is that a text which changes while no view exists goes unnoticed; closing that gap would mean storing the accepted text in the model, which is a larger step than this needs.

A region that gives null still skips the whole block, so it touches neither the remembered text nor the acceptance, and I extend the comment there to say so. Checking resaleTermsString directly against null also lets the compiler treat it as non-null inside the block, which makes both isResaleTermsVisible and requireNotNull unnecessary. Link handling keeps its navigation call as it is.

Tests should pin down four cases. Two different texts with a tick in between must end with the value false, the box unticked and the button disabled. Two equal texts must keep the tick. A model value of true before the first text must produce a ticked box and an enabled button. A ticked box with an unset model value must be unticked when the terms appear, without anything being written to the model.

@@ -2,7 +2,8 @@
  * Turns finished country data into region-specific resale terms text, shows it with clickable
  * links, and ties the list button to the terms checkbox. The order's region picks a string
  * resource that is filled with URLs from the data. Links open the web page destination, and the
- * checkbox writes the model's acceptance value, which is observed to enable the button.
+ * checkbox shows and writes the model's acceptance value, which is observed to enable the button.
+ * Acceptance belongs to the text on screen, so it is withdrawn when later data changes that text.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.preview
 
@@ -17,13 +18,23 @@
 
 internal class PreviewListingFragmentOnViewCreatedClosure3(private val fragment: PreviewListingFragment) :
     Observer<LoadableLiveDataState<CountryData?>> {
+
+    // The terms text that was shown last, or null before the first one.
+    private var shownResaleTerms: String? = null
+
+    // The button is enabled only while acceptance is true. This is a single instance because
+    // LiveData ignores an observer that it already holds for the same lifecycle owner.
+    private val acceptanceObserver = Observer<Boolean> { isAccepted ->
+        fragment.binding.axsPreviewListingDetailsListBtn.isEnabled = isAccepted
+    }
+
     override fun onChanged(value: LoadableLiveDataState<CountryData?>) {
         // Loading states are skipped. A finished state with null data still goes ahead, and every
         // URL then becomes an empty string.
         if (value.isLoading) return
 
         // Regions other than US, CA, AU, UK and SE give null, which leaves the terms section
-        // unchanged.
+        // and its acceptance as they are.
         val resaleTermsString = when (fragment.model.order.region) {
             AXSRegionData.US,
             AXSRegionData.CA,
@@ -50,12 +61,11 @@
             else -> null
         }
 
-        val isResaleTermsVisible = resaleTermsString != null
-
-        if (isResaleTermsVisible) {
+        if (resaleTermsString != null) {
+            withdrawAcceptanceOfOtherTerms(resaleTermsString)
             fragment.binding.axsResaleTermsAndConditionsContainer.makeVisible()
             // A tapped link navigates to the web page with that URL and an empty title.
-            fragment.binding.axsResaleTermsAndConditionsDescription.setWithUrlHandling(fragment, requireNotNull(resaleTermsString)) { startUrl ->
+            fragment.binding.axsResaleTermsAndConditionsDescription.setWithUrlHandling(fragment, resaleTermsString) { startUrl ->
                 fragment.getNavController().navigate(
                     PreviewListingFragmentDirections.actionAxsPreviewListingToWebPage(
                         startUrl
@@ -63,15 +73,32 @@
                 )
             }
 
-            fragment.binding.axsResaleTermsAndConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                fragment.model.resaleTermsAndConditionsAccepted.value = isChecked
-            }
-
-            // The button is enabled only while acceptance is true, and this is observed for the
-            // view's lifecycle.
-            fragment.model.resaleTermsAndConditionsAccepted.observe(fragment.viewLifecycleOwner) { isAccepted ->
-                fragment.binding.axsPreviewListingDetailsListBtn.isEnabled = isAccepted
-            }
+            bindResaleTermsAcceptance()
         }
     }
+
+    // The first text withdraws nothing, so an acceptance that the model still holds survives a
+    // new view.
+    private fun withdrawAcceptanceOfOtherTerms(resaleTerms: String) {
+        val previousTerms = shownResaleTerms
+        shownResaleTerms = resaleTerms
+        if (previousTerms != null && previousTerms != resaleTerms) {
+            fragment.model.resaleTermsAndConditionsAccepted.value = false
+        }
+    }
+
+    private fun bindResaleTermsAcceptance() {
+        val acceptance = fragment.model.resaleTermsAndConditionsAccepted
+        val checkbox = fragment.binding.axsResaleTermsAndConditionsCheckbox
+
+        // The model decides the checkbox state, also over a restored tick. No listener is set
+        // meanwhile, so this is not written back as if the user had tapped.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = acceptance.value == true
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            acceptance.value = isChecked
+        }
+
+        acceptance.observe(fragment.viewLifecycleOwner, acceptanceObserver)
+    }
 }
